Several sign-in tracking methods each build and send the same kind of page action by hand, differing only in the tracker id. The sign-in result and biometric methods also each repeat the rule that turns a success status into an error flag. If one copy is changed and another is not, the tracking data becomes inconsistent without any compile error. Please remove this duplication, so that the shared construction and the status rule are each written once. Callers must not need any change, and every action must be sent with the same values as today.

Three methods here have the same body apart from one argument. `dispatchClickToSignInForm`, `dispatchAccountLinkLoadedAction` and `dispatchCompleteAccountLinkAction` each construct a `SignInPageAction` from a `tid` and a `uniqueViewId` and hand it to `dispatch`. The first takes its `tid` from the caller, and the other two fix it to a `PageActionTracker` constant. The nested construction takes six lines each time, although only the tracker id carries any information.

The biometric method starts from the same two-argument construction, with a `SystemActionTracker` id, and then sets error state inside `apply`. The first two assignments in that block, `this.hasError = status.not()` and `this.errorMessage = errorMessage`, also stand in the sign-in result method. The present comment even says "Same negation as the sign-in result", so the code already admits that this is one rule written twice.

The negation is the part I care about most. `status` means success while the action stores `hasError`, so the two have opposite meanings. If someone drops `.not()` in one of the two places, the code still compiles and successful attempts get reported as errors. A single definition with a comment that explains the inversion is much harder to get wrong.

I see two separate kinds of repetition, so I want two small private functions instead of one that does everything. `dispatchSignInPageAction` takes the tracker id and the view id, builds the action and dispatches it. `setOutcome` is an extension on `SignInPageAction` that takes `succeeded` and `errorMessage` and fills in the two error fields. Both are private, so the surface that callers use does not grow.

The biometric method needs to set fields after construction, so `dispatchSignInPageAction` also accepts a `configure` lambda with `SignInPageAction` as its receiver. It defaults to an empty lambda, which lets the three simple methods ignore it. The lambda is passed to `apply`, and `apply` returns the action to `dispatch`, so the fields are still assigned after construction and before sending, as they are now.

The alternative I considered is a wider function with optional parameters for `actionArea`, `hasError`, `errorMessage` and `errorCode`. That would have to pass something for every field, including those that a given method leaves alone today. I do not know from this code what `SignInPageAction` uses as its default for `actionArea`, so an explicit null could replace a different default. Building with only `tid` and `uniqueViewId` avoids that question, because those are exactly the arguments that the four methods supply now.

For the same reason, the sign-in result method keeps its own constructor call, since it also passes `actionArea`. It only replaces the two assignments inside its `apply` block with `setOutcome(status, errorMessage)`. I also leave `errorCode` out of `setOutcome`. Only the biometric method of these two assigns it, and giving the shared function an `errorCode` parameter would make the sign-in result method write a field that it does not touch today.

Take a failed biometric attempt with `status = false`, `viewId = "v1"`, `errorMessage = "Locked"` and `errorCode = 7`. The present lines build the action with the `DID_AUTHENTICATE_WITH_AUTO_SIGN_IN` id and view id "v1", then set `hasError` to true, `errorMessage` to "Locked" and `errorCode` to 7. Under the new lines, `dispatchSignInPageAction` builds the action from the same two arguments. The lambda then calls `setOutcome(false, "Locked")`, which sets `hasError` to true and stores the message, and finally it assigns 7 to `errorCode`. The dispatched action holds the same values, assigned in the same order.

For a successful sign-in result with `status = true` and an empty `errorMessage`, the present lines store `hasError` as false and keep the empty message. `setOutcome(true, "")` does the same, because it assigns the message unconditionally. I keep it unconditional on purpose: clearing the message on success may look tidy, but it would change what is sent. The parameter is `String?` because the biometric method can pass null, and a non-null message is accepted as well.

Name resolution inside the lambdas deserves a check, since `errorMessage` and `errorCode` are both parameters of the enclosing method and properties of the receiver. In Kotlin the unqualified name refers to the parameter, and the existing `this.errorCode = errorCode` already relies on that. I keep the explicit `this.` on the left-hand side in `setOutcome` and in the biometric lambda, so that the target of each assignment stays obvious. The `tid` parameter uses `OTActionTrackers.OTActionInterface`, the type that `dispatchClickToSignInForm` already accepts. The `PageActionTracker` and `SystemActionTracker` constants probably implement it, as they go to the same constructor parameter today, and the compiler will confirm that.

No public signature changes. The bag and home tracking dispatchers call `dispatchClickToSignInForm`, and `SignInTrackingDispatcher` calls the account link methods and the sign-in result method, so all of these need to keep compiling untouched. The comments about the negation move to `setOutcome`, where the rule now lives. The comment on the fixed id in `dispatchAccountLinkLoadedAction` stays, because it is still true.

A test should capture the action handed to `dispatch` and compare its fields. For the three simple methods it should pin down the tracker id and the view id, including a caller-chosen id for `dispatchClickToSignInForm`. For the sign-in result and biometric methods it should cover both values of `status`, expect the opposite value in `hasError`, and check that the message is present in both cases. The biometric case should also assert `errorCode`, and the sign-in result case should assert `actionArea`, since those are the fields that the shared functions deliberately leave to each method.

@@ -44,12 +44,7 @@
      * Unlike the fixed-id helpers below, here the caller chooses the tracker id.
      */
     fun dispatchClickToSignInForm(tid: OTActionTrackers.OTActionInterface, uniqueViewId: String) {
-        dispatch(
-            SignInPageAction(
-                tid = tid,
-                uniqueViewId = uniqueViewId
-            )
-        )
+        dispatchSignInPageAction(tid = tid, uniqueViewId = uniqueViewId)
     }
 
     fun dispatchAccountLinkLoadedAction(
@@ -57,22 +52,18 @@
     ) {
         // The tracker id is fixed to DID_SHOW_GOOGLE_ACCOUNT_LINK, so callers supply only the view
         // id.
-        dispatch(
-            SignInPageAction(
-                tid = OTActionTrackers.PageActionTracker.DID_SHOW_GOOGLE_ACCOUNT_LINK,
-                uniqueViewId = uniqueViewId
-            )
+        dispatchSignInPageAction(
+            tid = OTActionTrackers.PageActionTracker.DID_SHOW_GOOGLE_ACCOUNT_LINK,
+            uniqueViewId = uniqueViewId
         )
     }
 
     fun dispatchCompleteAccountLinkAction(
         uniqueViewId: String
     ) {
-        dispatch(
-            SignInPageAction(
-                tid = OTActionTrackers.PageActionTracker.DID_TAP_COMPLETE_ACCOUNT_LINK,
-                uniqueViewId = uniqueViewId
-            )
+        dispatchSignInPageAction(
+            tid = OTActionTrackers.PageActionTracker.DID_TAP_COMPLETE_ACCOUNT_LINK,
+            uniqueViewId = uniqueViewId
         )
     }
 
@@ -137,10 +128,7 @@
                 actionArea = actionArea,
                 uniqueViewId = viewId
             ).apply {
-                // status means success, so true is sent as hasError false and false as hasError
-                // true; errorMessage is attached either way.
-                this.hasError = status.not()
-                this.errorMessage = errorMessage
+                setOutcome(status, errorMessage)
             }
         )
     }
@@ -171,18 +159,13 @@
         errorMessage: String? = null,
         errorCode: Int?
     ) {
-        dispatch(
-            SignInPageAction(
-                tid = OTActionTrackers.SystemActionTracker.DID_AUTHENTICATE_WITH_AUTO_SIGN_IN,
-                uniqueViewId = viewId
-            ).apply {
-                // Same negation as the sign-in result: status false records an error along with
-                // the optional message and the error code.
-                this.hasError = status.not()
-                this.errorMessage = errorMessage
-                this.errorCode = errorCode
-            }
-        )
+        dispatchSignInPageAction(
+            tid = OTActionTrackers.SystemActionTracker.DID_AUTHENTICATE_WITH_AUTO_SIGN_IN,
+            uniqueViewId = viewId
+        ) {
+            setOutcome(status, errorMessage)
+            this.errorCode = errorCode
+        }
     }
 
     /**
@@ -206,4 +189,31 @@
             )
         )
     }
+
+    /**
+     * Sends a SignInPageAction built from a tracker id and a view id. configure runs after
+     * construction and before dispatch, so a method can set further fields on the action.
+     */
+    private fun dispatchSignInPageAction(
+        tid: OTActionTrackers.OTActionInterface,
+        uniqueViewId: String,
+        configure: SignInPageAction.() -> Unit = {}
+    ) {
+        dispatch(
+            SignInPageAction(
+                tid = tid,
+                uniqueViewId = uniqueViewId
+            ).apply(configure)
+        )
+    }
+
+    /**
+     * Records how an attempt ended. The action stores errors, not success, so succeeded is
+     * negated: true is sent as hasError false and false as hasError true. errorMessage is
+     * attached either way.
+     */
+    private fun SignInPageAction.setOutcome(succeeded: Boolean, errorMessage: String?) {
+        this.hasError = succeeded.not()
+        this.errorMessage = errorMessage
+    }
 }
